The start-up run prints the main screen only once, right after launch. It says nothing about what happens when the user leaves the app and comes back, or when the screen rotates. Those are exactly the moments when a video player, a scrolled ruler and purchase-dependent buttons tend to go wrong: the video may not play again, the scroll position may reset, or Buy buttons may come back.

The same run should also print the screen after the activity is stopped and restarted, and again after it is recreated as on rotation. Each block should be labelled with its stage so the three can be compared.

Today `start()` resolves the launcher class from the manifest and builds it with `Robolectric.buildActivity(launcher, launch).setup().get()`. It keeps only the resulting `Activity`, idles the main looper, and then does all of its view lookups and printing inline in the same method. Because the `ActivityController` is thrown away at once, there is no way to drive the activity any further through its lifecycle. The output is therefore one snapshot of a freshly created screen.

That snapshot cannot show the behaviour I most want to see. The screen holds a `VideoView` whose playing state is printed, a `ScrollViewCustom` whose `getScrollX()` is printed, and Buy buttons laid out next to the ruler image. All of these are state that Android lifecycle changes commonly disturb. A stop and restart can leave a video paused. A recreate builds a new view hierarchy, which then depends on saved state or on setup code to scroll and populate it again.

I keep the controller. Robolectric's `ActivityController` already offers `pause()`, `stop()`, `restart()`, `start()`, `resume()` and `recreate()`, and `get()` returns whichever activity instance is current. After `recreate()` that is the new instance, so the third print must read `controller.get()` again rather than reuse an earlier reference. I chain `pause().stop().restart().start().resume()` so the run mirrors the user leaving and returning, not just a dialog covering the screen. After each transition I idle the main looper again, as the launch does, so that posted work such as a delayed scroll or a video start has run before printing.

To print three times without copying the block, the existing printing code becomes a private static helper, `printScreen`. It takes a stage label and the activity. Its body is the current lookup and print code almost unchanged. The one real difference is the heading. It used `launcher.getSimpleName()`, and `launcher` is local to `start()`, so the helper uses `activity.getClass().getSimpleName()` instead. That is the same name, because `buildActivity` instantiates exactly that class. The helper also needs the application context for `getResourceEntryName`, and takes it from `RuntimeEnvironment.getApplication()` as `start()` does. `start()` still uses its own `app` for the package manager lookup.

I considered calling the three lifecycle methods by hand on the activity, or building the activity a second time with a fresh controller. Building anew would only repeat the launch. It says nothing about restoring state. Calling `onPause`/`onResume` directly would bypass the saved-state handling that `recreate()` performs. The controller is the tool the file already reaches for, so I stay with it.

The visible difference is in the output. Today the run prints one block headed, for instance, "== MainActivity". With the new code it prints three blocks headed "== MainActivity (launched)", "== MainActivity (left and returned)" and "== MainActivity (recreated)". Each block has the same caption, size, video, ruler, Buy button and menu lines as now. The first block's content is unchanged apart from its heading, since it is printed at the same point after `setup()` and one idle. If the app restores the ruler scroll, the third block shows the same "scrolled to x=" value as the first. If it does not, it shows a different value, probably 0. That contrast is the point of the run.

Some edge cases remain. The run still asserts nothing, so only an exception fails it. A recreate that loses the video URI would make `getVideoURIString()` return null, and the `uri.substring` call would then throw. I leave that as it is, because a crash there is a real finding about state restoration rather than something to hide. The "once bought" note on the Buy loop stays true for every block. The menu is rebuilt from a fresh `RoboMenu` per block, so menu titles reflect the current instance.

Besides the new helper and the controller variable, only two things need attention. One is an import for `org.robolectric.android.controller.ActivityController`. The other is the header comment, which currently describes a single print and must now describe the three stages. If this were ever turned into assertions, the natural ones would be that the ruler scroll and the video URI agree across the three blocks.

@@ -2,7 +2,10 @@
  * Builds whatever launcher activity the manifest names, rather than a fixed class, then idles the
  * main looper so setup work runs. It finds views by position as MainActivityTest does and prints
  * the caption, size text, video URI and state, the ruler image, each Buy button's left edge and
- * the menu titles. Nothing is asserted, so only an exception fails it.
+ * the menu titles. The screen is printed three times: after launch, after the activity is stopped
+ * and restarted as when the user leaves and returns, and after it is recreated as on rotation, so
+ * the three blocks show what a lifecycle change keeps or loses. Nothing is asserted, so only an
+ * exception fails it.
  */
 package com.pririvel.weather;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 // The app's start: `mvn test -Dtest=StartApp` launches the manifest's launcher activity and prints its main screen.
@@ -38,16 +42,33 @@
 		// With no launcher in the manifest, launch is null and this throws; asSubclass throws if
 		// the class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		printScreen("launched", controller.get());
 
+		// Leaving and returning: whether the video plays again and the ruler keeps its scroll.
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		printScreen("left and returned", controller.get());
+
+		// A configuration change such as rotation builds a fresh activity from saved state, so
+		// get() is read again rather than reusing the launched instance.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		printScreen("recreated", controller.get());
+	}
+
+	// Prints one block for the activity as it stands; the heading names the lifecycle stage.
+	private static void printScreen(String stage, Activity activity)
+	{
+		Context app = RuntimeEnvironment.getApplication();
 		VideoView video = activity.findViewById(R.id.videoView1);
 		ScrollViewCustom ruler = (ScrollViewCustom) ((ViewGroup) activity.findViewById(R.id.bottomLayout)).getChildAt(0);
 		ViewGroup content = (ViewGroup) ruler.getChildAt(0);
 		ImageView rulerImage = (ImageView) content.getChildAt(0);
 		int rulerId = shadowOf(rulerImage.getDrawable()).getCreatedFromResId();
 
-		System.out.println("== " + launcher.getSimpleName());
+		System.out.println("== " + activity.getClass().getSimpleName() + " (" + stage + ")");
 		System.out.println("caption: " + ((TextView) activity.findViewById(R.id.videoTitleText)).getText());
 		System.out.println("size:    " + ((TextView) activity.findViewById(R.id.sizeTextView)).getText());
 		String uri = shadowOf(video).getVideoURIString();
